Error handling code often needs to know what really went wrong at the bottom of a chain of wrapped errors. The exception can only report the code and domain of its direct cause. When an error is wrapped two or more levels deep, or passes through a plain Java exception on the way, the original server or SDK code cannot be read without manual casting and looping. Callers should be able to ask for the deepest code, domain and message, and whether a given domain/code appears anywhere in the chain. This must stay safe for chains that loop back on themselves.

The exception models an error as a domain and a code. It can be stacked on a cause, and the cause is usually another GamebaseException. The only inspection it offers today goes one level deep. getDetailCode() and getDetailDomain() read getCause() once, check instanceof GamebaseException and the isCauseIsMe() guard, and return the cause's code or domain, or 0 and null. getDetailMessage() also reads only the direct cause, but accepts any Throwable. Nothing looks past the first level.

That is a real gap for this class in particular. Wrapping is how it is used. One caller builds a new GamebaseException from a domain, code, message and cause taken from another exception. Another passes an error object as the cause together with a request method name as the domain. The from() method also rebuilds a nested chain from the "error" key, one level per nesting. So three levels are routine. Take a = GamebaseException("Launching", 2001, "launch failed", b), where b = GamebaseException("auth.naver", 3009, "token", c) and c = GamebaseException("server", 8, "timeout"). Today a.getDetailCode() gives 3009 and a.getDetailDomain() gives "auth.naver". The server's 8 can only be reached by the caller casting getCause() and then calling getDetailCode() on it.

It gets worse when a plain Throwable sits in the middle. Suppose a's cause is a RuntimeException that wraps c. Then a.getDetailCode() is 0 and a.getDetailDomain() is null, because the direct cause is not a GamebaseException. a.getDetailMessage() returns the RuntimeException's message, which is whatever text it was built with. The fact that a Gamebase error with domain "server" and code 8 is inside is lost to every getter.

What I want is a small set of chain-aware queries that live on the exception itself. One gives the deepest GamebaseException, one the deepest Throwable, and then the deepest code, domain and message. One finds the first GamebaseException matching a domain and code, with a boolean form and a code-only form. One returns the GamebaseException chain as a list. For the two examples above, the new getters return 8 and "server" as the root code and domain. The code-only check for 8 returns true, and the lookup for ("server", 8) returns c itself. That holds whether the middle link is b or a RuntimeException.

All of this rests on one private walk. It starts at this and follows getCause() until it gets null, and it records each Throwable in order. Each query then filters or picks from that list. One walk keeps the stopping rule in one place, instead of repeating a loop with its own end condition in six methods.

The stopping rule is the part I have to get right. isCauseIsMe() shows the class already worries about a cause pointing back at itself. The JDK refuses a direct self-cause in initCause, but a longer loop is still possible. Two exceptions built with the plain message constructor leave their cause uninitialised, so x.initCause(y) followed by y.initCause(x) is accepted. A naive while-loop over getCause() would never end on that. I track visited throwables in an IdentityHashMap and stop the moment a cause is seen again. Identity is the right notion here, not equals(), because toString() is overridden to produce JSON and I don't want equality semantics involved at all. With the x/y loop, the walk yields x then y and stops. The self-reference case that isCauseIsMe() covers is handled by the same rule, since this is already in the visited map.

I considered a fixed depth limit as the stopping rule instead. It would end loops too, but it would silently cut off an honest long chain and pick an arbitrary "root". The visited set only stops when the chain really repeats, so the root it reports is the actual last distinct link. A real chain without a loop is finite, so no extra cap is needed.

I also considered changing getDetailCode() and getDetailDomain() to look through the chain. That would change what existing callers get. In the second example, a.getDetailCode() would turn from 0 into 8, and code that reads the detail code to branch on the immediate wrapper would break. So the detail getters stay as they are. I only add a sentence to their javadoc saying that they read the direct cause and that the root getters search the whole chain.

There are some semantic choices to settle. When nothing below this is a GamebaseException, the deepest GamebaseException is this itself. So the root code and domain fall back to this exception's own code and domain, not to 0 and null the way the detail getters do. The rule is simply "the innermost Gamebase error", and an exception with no cause is its own innermost error. The root message follows getDetailMessage() and uses any Throwable, the deepest one. With no cause at all it equals getMessage(), and if the deepest throwable has no message it is null. The GamebaseException list always starts with this, so it is never empty and picking its last element is safe. I return it unmodifiable so nobody mistakes it for a way to rewire causes.

For the lookup, a match means equal code and, when a domain is given, an equal domain by equals(). A null domain argument means "any domain", which is what the code-only check uses. The walk goes from the outside in, so the first match returned is the outermost one. If a wrapper reuses the code of what it wraps, the caller gets the closest layer. That seems the most useful answer, and the javadoc says so.

The new code needs ArrayList, Collections, IdentityHashMap and List, all from java.util next to the HashMap, Iterator, Map and Set imports already there. Nothing else moves. The constructors, extras handling, setExceptionId, toJson(), toString() and from() keep their behaviour. The JSON shape is unchanged, which matters because toJsonString() output is handed around as an error string. The class javadoc gets a short paragraph pointing at the chain queries.

Exceptions rebuilt by from() work with the new queries for free. from() constructs real GamebaseException causes level by level, so a deserialized three-level error reports the same root code as the original, as long as the nested "error" objects parsed.

A test should cover these cases. First, the three-level chain: root code 8, root domain "server", the lookup for ("server", 8) returning the innermost instance, and the chain list holding a, b, c in that order. Second, the chain with a RuntimeException in the middle: getDetailCode() still 0, while the root code is 8 and the list skips the RuntimeException. Third, an exception with no cause, whose root code, domain and message equal its own and whose list is just itself. Fourth, the x/y initCause loop: the root queries return and the list holds two elements. Fifth, a lookup with an absent code, which returns null and false.

@@ -7,8 +7,12 @@
 import com.pridalio.android.gamebase.util.UuidUtil;
 import com.pridalio.android.gamebase.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
 
 /**
  * Gamebase 에러 코드를 위한 모델 클래스
+ *
+ * <p>Exceptions are usually stacked on a cause. The detail getters read only the direct cause,
+ * while the root getters and the cause lookups walk the whole chain, stepping through causes that
+ * are not GamebaseException. The walk stops at the first cause that was already visited, so a
+ * chain that loops back on itself is still inspected safely.</p>
  *
  */
 public class GamebaseException extends RuntimeException {
@@ -117,6 +126,27 @@
 		return  getCause() == this;
 	}
 
+	/**
+	 * Walks this exception and every cause below it, outermost first, and returns each Throwable
+	 * once. The walk stops when a cause is seen a second time (compared by identity), so a direct
+	 * self-reference or a longer cycle built with initCause() still ends.
+	 *
+	 * @return list starting with this exception, never empty
+	 */
+	private List<Throwable> collectThrowableChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable current = this;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
 
 	/**
 	 * 에러코드를 반환한다.
@@ -129,6 +159,8 @@
 	/**
 	 * 상세 에러코드를 반환
 	 * 
+	 * <p>Only the direct cause is read. getRootCode() searches the whole cause chain.</p>
+	 *
 	 * @return 상세 에러코드 (getCause() instanceof GamebaseException 이 false인 경우 0을 반환)
 	 */
 	public int getDetailCode() {
@@ -144,6 +176,8 @@
 	/**
 	 * 상세 에러 도메인을 반환한다.
 	 * 
+	 * <p>Only the direct cause is read. getRootDomain() searches the whole cause chain.</p>
+	 *
 	 * @return 상세 에러 도메인 (getCause() instanceof GamebaseException 이 false인 경우 null을 반환)
 	 */
 	public String getDetailDomain() {
@@ -155,6 +189,26 @@
 		}
 
 		return detailDomain;
+	}
+	/**
+	 * Returns the code of the deepest GamebaseException in the cause chain. Causes that are not
+	 * GamebaseException are stepped through. If no cause is a GamebaseException, this exception's
+	 * own code is returned.
+	 *
+	 * @return 원인 체인의 가장 깊은 에러코드
+	 */
+	public int getRootCode() {
+		return getRootGamebaseException().getCode();
+	}
+	/**
+	 * Returns the domain of the deepest GamebaseException in the cause chain. Causes that are not
+	 * GamebaseException are stepped through. If no cause is a GamebaseException, this exception's
+	 * own domain is returned.
+	 *
+	 * @return 원인 체인의 가장 깊은 에러 도메인
+	 */
+	public String getRootDomain() {
+		return getRootGamebaseException().getDomain();
 	}
 	/**
 	 * 상세에러 메시지를 반환
@@ -174,6 +228,15 @@
 		return detailMessage;
 	}
 	/**
+	 * Returns the message of the deepest Throwable in the cause chain, of any type, like
+	 * getDetailMessage() does for the direct cause. Without a cause this equals getMessage().
+	 *
+	 * @return 원인 체인의 가장 깊은 에러메시지 (메시지가 없으면 null)
+	 */
+	public String getRootMessage() {
+		return getRootCause().getMessage();
+	}
+	/**
 	 * 에러코드를 반환한 도메인명을 반환한다.
 	 * 
 	 * @return 도메인 명
@@ -182,8 +245,82 @@
 		return mDomain;
 	}
 
+	/**
+	 * Looks for a GamebaseException with the given domain and code anywhere in the cause chain,
+	 * this exception included. The chain is searched from the outside in, so the outermost match
+	 * is returned. A null domain matches any domain.
+	 *
+	 * @param domain 찾을 도메인명 (null 이면 모든 도메인)
+	 * @param code 찾을 에러코드
+	 * @return the first matching exception, or null if none matches
+	 */
+	public GamebaseException findCause(String domain, int code) {
+		for (GamebaseException exception : getGamebaseCauseChain()) {
+			if (exception.getCode() != code) {
+				continue;
+			}
+
+			if (domain == null || domain.equals(exception.getDomain())) {
+				return exception;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if findCause(domain, code) finds a match
+	 */
+	public boolean hasCause(String domain, int code) {
+		return findCause(domain, code) != null;
+	}
+
+	/**
+	 * @return true if any GamebaseException in the cause chain, this one included, has the code
+	 */
+	public boolean hasCode(int code) {
+		return findCause(null, code) != null;
+	}
+
 	public String getExceptionId() {
 		return mExceptionId;
+	}
+
+	/**
+	 * Returns every GamebaseException in the cause chain, starting with this one. Causes that are
+	 * not GamebaseException are left out, but the walk continues through them, so a
+	 * GamebaseException wrapped by another Throwable is still included.
+	 *
+	 * @return unmodifiable list, never empty (the first element is always this exception)
+	 */
+	public List<GamebaseException> getGamebaseCauseChain() {
+		List<GamebaseException> result = new ArrayList<GamebaseException>();
+
+		for (Throwable throwable : collectThrowableChain()) {
+			if (throwable instanceof GamebaseException) {
+				result.add((GamebaseException)throwable);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the deepest GamebaseException in the cause chain, or this exception if no cause is
+	 * a GamebaseException
+	 */
+	public GamebaseException getRootGamebaseException() {
+		List<GamebaseException> chain = getGamebaseCauseChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return the deepest Throwable in the cause chain, of any type, or this exception if it has
+	 * no cause
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = collectThrowableChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	public Object getExtra(String key) {
